Polling for the player listener does not take into account whether the activity is still alive. Once the activity is destroyed, every remaining attempt still tries to build a listener from it. The running poller also keeps the dead activity in memory. This is wasted work on a path that repeats in the background.

Attempts after the activity is destroyed should cost next to nothing and report no result. Polling should not start at all for an activity that is already destroyed, though any earlier polling must still stop. Polling must not keep an activity alive. Live activities, and starts without an activity, should behave as they do today.

The repeated work here is the supplier that startPolling hands to DynamicPoller.create. Each time the poller calls it, the supplier runs createSurfaceTextureListener(activity), which reads genericConfig?.md and calls ObjectFactory.create for TextureView.SurfaceTextureListener. I infer that ObjectFactory.create inspects the activity to find what it needs, so it is probably the expensive part of an attempt. Nothing before that call looks at the state of the activity.

That matters once the activity is destroyed. A destroyed activity does not come back, so a listener built from it has no useful ad player behind it. The supplier carries on regardless and makes the full creation call on every attempt until something stops the poller or it gives up by itself. The supplier lambda also captures the activity directly, so as long as the poller holds the lambda, the activity and its view tree cannot be collected. Both adapters that use this controller call stopPolling, but the controller should not depend on that call arriving promptly after destruction.

I therefore want the supplier to hold a WeakReference to the activity and to check it at the start of each attempt. If the reference has been cleared, or the activity reports isDestroyed, the attempt returns null before it reads md or reaches ObjectFactory.create. The callback only posts when it receives a non-null object, so a null from such an attempt leaves the event bus untouched. While the activity is alive the system itself holds it, so the weak reference does not lose it early. During an attempt the local variable activity is a strong reference, so the object cannot disappear between the check and the creation call.

A null activity needs separate treatment. startPolling accepts Activity?, and today a null goes straight through to ObjectFactory.create. I do not know that this is useless, so I keep it. The reference itself is null only when polling was started without an activity, while a cleared reference is non-null and its get() returns null. The condition tests activityRef != null first, which keeps the two cases apart.

I considered stopping the poller from inside the supplier, which would also save the remaining wake-ups. That means calling stop() on a poller from within its own attempt, and whether DynamicPoller tolerates this still has to be checked. It also means touching pollingExecutor from the thread that runs the attempt. A late attempt of an old run could then stop the poller of a newer run. Leaving the poller alone and making a dead attempt cost one reference read and one flag check removes nearly all the work without that risk.

I check isDestroyed and not isFinishing. An activity that is finishing may still have its player attached, and a listener obtained then is delivered today, so skipping it would lose results that are still meaningful. One consequence is intended and visible to subscribers: an attempt that begins after destruction no longer leads to ON_AD_PLAYER_DATA_READY, even if the creation call would have returned something. An attempt already past the check when the activity is destroyed runs to its end and delivers its result as before.

The same check belongs in startPolling. Starting a poller for an activity that is already destroyed would only schedule attempts that all return null. The check has to come after stopPolling(), because callers rely on a new start ending the previous run. RewardedGamAdapter calls restartPolling(activity), which probably leads here, so a restart with a dead activity should still end the old run. It simply starts nothing new.

Take an activity that is destroyed after the third attempt. Today the fourth attempt calls ObjectFactory.create with that destroyed activity, and any object it returns is posted. With the check, the fourth attempt sees isDestroyed equal to true and returns null, so no creation call is made and nothing is posted. If the activity has been collected by then, get() returns null while activityRef is non-null, and the outcome is the same. For startPolling(null), activityRef is null, the condition is false, and ObjectFactory.create receives null for the activity exactly as it does now.

A test should pin down four things. An attempt on a live activity still reaches ObjectFactory.create with that activity. An attempt that begins after destruction returns null without reaching it. Starting with a destroyed activity stops the existing poller and creates no other. Starting with null still creates a poller whose attempts pass null on. The comment at the top of the file should also mention destroyed activities, since it currently names a null dynamic poller config as the only case in which nothing is started.

@@ -3,7 +3,12 @@
  * md and posts each non-null result on the event bus as ON_AD_PLAYER_DATA_READY. startPolling
  * builds a DynamicPoller from the dynamic poller config, giving it a supplier that tries to create
  * the listener and a callback that forwards what it gets. stopPolling stops that poller and drops
- * it. When the dynamic poller config is null, nothing is started.
+ * it. When the dynamic poller config is null or the activity is already destroyed, nothing is
+ * started.
+ *
+ * The supplier runs once per polling attempt, so it must stay cheap when there is nothing left to
+ * find: after the activity is destroyed it returns null without trying to create the listener. The
+ * activity is only weakly referenced by the poller.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import p.haeg.adapter.AdLogger
 import p.haeg.adapter.DynamicPoller
+import java.lang.ref.WeakReference
 
 class ExoplayerPollingController(
     private var dynamicPollerConfig: RefDynamicPollerConfigAdNetworksDetails?,
@@ -34,10 +40,20 @@
         pollingExecutor = null
     }
 
-    private fun createSurfaceTextureListener(activity: Activity?): Any? {
+    /**
+     * One polling attempt. [activityRef] is null only when polling was started without an activity;
+     * a non-null reference that has been cleared means that the activity is gone.
+     */
+    private fun createSurfaceTextureListener(activityRef: WeakReference<Activity>?): Any? {
         // Any exception during creation is logged and yields null, so it does not escape into the
         // poller.
         return try {
+            // Held strongly for the rest of this attempt only.
+            val activity = activityRef?.get()
+            if (activityRef != null && (activity == null || activity.isDestroyed)) {
+                // No player can show up any more, so skip the costly creation.
+                return null
+            }
             val md = genericConfig?.md
             ObjectFactory.create(
                 TextureView.SurfaceTextureListener::class.java,
@@ -50,9 +66,19 @@
         }
     }
 
+    /**
+     * Replaces the current poller with one for [activity]. If [activity] is already destroyed, the
+     * current poller is stopped and no new one is created.
+     */
     fun startPolling(activity: Activity?) {
         dynamicPollerConfig?.let {
             stopPolling()
+            if (activity?.isDestroyed == true) {
+                return
+            }
+            // The supplier must capture this reference and not the activity itself, otherwise the
+            // poller would keep a destroyed activity in memory.
+            val activityRef = activity?.let { target -> WeakReference(target) }
             pollingExecutor = DynamicPoller.create(
                 PollingParams(
                     initialDelayMS = it.initialDelayMS.toLong(),
@@ -64,7 +90,7 @@
                     sharedPrefKeyForStats = "G_javaClass_" + it.hashCode() + "_exoplayer",
                     description = "Admob_GAM_Exoplayer"
                 ),
-                { createSurfaceTextureListener(activity) },
+                { createSurfaceTextureListener(activityRef) },
             ) {
                 it?.let { obj ->
                     eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, obj)
